Cards whose des1 has more than five pieces lose the first one. The sixth piece overwrites the first row, and any later piece overwrites it again. Empty pieces also become blank rows: a leading separator or a doubled "<br>" shows an empty row with its icon.

Every piece of des1 should be shown, in order. Pieces beyond what the card can hold should stay visible as extra lines in the last row. Blank pieces should not produce rows. A description that reduces to one piece should keep today's single-row look.

Today onBindViewHolder splits des1 on "<br>" and, when that gives more than one piece, loops over the pieces with a switch. Cases 1 to 4 go to word2/text2 through word5/text5. Everything else falls into the default branch, which targets word1/text1. Index 0 belongs there, but so does every index from 5 upward. That is the cause of the lost first row: the last piece written to text1 wins.

Take "a<br>b<br>c<br>d<br>e<br>f". It splits into six pieces. Rows two to five get b, c, d and e, and text1 ends up holding "f". The "a" is never seen. A seventh piece would replace "f" in turn. Nothing is reported; the card simply shows the wrong first line.

The second weakness is blank pieces. String.split keeps leading and interior empty strings and drops only trailing ones. So "<br>a" gives two pieces, "" and "a". Today that shows an empty word1 row, with smile1 visible, above a word2 row with "a". "a<br><br>b" gives three pieces with an empty middle row. Neither is what an author of des1 means; the doubled or leading separator is noise.

The single-piece path also has a quirk. When split yields one piece or none, the else branch hands the whole des1 to text1, separators included. "a<br>" therefore renders as "a" plus a trailing line break. The odd input "<br>" splits to an empty array, so text1 shows just a line break in a visible row.

I want one rule that covers all of these:
- Split on "<br>" and skip any piece that is empty or only whitespace.
- If more pieces remain than there are rows, let the last row take its own piece plus every later one, joined back with "<br>". Since that row goes through setHtml, the surplus pieces render as separate lines inside the fifth row instead of overwriting the first.
- Show one row per remaining piece, starting at word1.
- Keep the existing special look for exactly one piece: word1 visible and smile1 gone.
- If no piece remains, leave every row hidden, which the reset at the top of binding already guarantees.

I consider simply extending the switch so that indices above 4 append to text5. But the switch already spreads the same two statements across five cases, and the bug lives precisely in how indices map to views. Walking arrays by index removes the mapping problem entirely. So the holder gets a words array and a texts array, built in its constructor from the five existing fields.

The public word1–word5 and text1–text5 fields stay as they are. Anything outside the adapter that reaches into them keeps working, and the arrays only reference the same view objects. The reset at the start of binding can then loop over words too. Its comment, that all five rows are hidden and smile1 shown, stays true.

I split the logic in two. splitChips is a pure, static function on the string and a row count. bindChips applies the result to a holder. Keeping the string work free of views means the folding rule can be reasoned about and exercised without inflating a layout. The row count comes from words.length rather than a literal 5, so the fold always matches the number of rows the holder really has. Folding needs an ArrayList, so java.util.ArrayList joins the imports next to List. The null check on des1 moves into bindChips, so a card without des1 still shows no rows, as today.

Working the first example again: "a<br>b<br>c<br>d<br>e<br>f" gives six non-blank pieces. That is more than five, so the fifth becomes "e<br>f". The card shows a, b, c, d in rows one to four and e and f on two lines in row five. smile1 stays visible because there is more than one row.

For "<br>a", the leading empty piece is dropped, leaving just "a". The card shows a single word1 row with "a" and smile1 hidden. Today it shows a blank row with the icon and "a" below it.

For "a<br>" the outcome is one row as before. The text is now the piece "a" rather than the raw "a<br>", so the stray trailing line break disappears. For "<br>" or an empty des1 there are no pieces, so no row is shown, where today an empty-looking word1 row appears. These are the visible differences, and each follows directly from the task's rule about blank pieces.

Input with no separator, such as "Fast payouts", behaves exactly as now: one piece, shown in text1, smile1 hidden. Input with two to five non-blank pieces also lands in the same rows as today, because each piece's index equals its row index. Whitespace-only pieces count as blank; untrimmed pieces are passed to setHtml as they are, since fromHtml already collapses the surrounding whitespace.

The class comment at the top says a card has "up to five text rows split from des1". That remains true, but it should also say that blank pieces are skipped and extras fold into the last row. The ItemHolder comment should mention the arrays. The long explanatory comment inside the old switch goes away with the switch, and its content moves to the doc comments on the two helpers.

Nothing else in binding or in the click handlers depends on the chip rows. The logo lookup, the des2 HTML, the typefaces and the recorded position for the buttons stay untouched. MainActivity constructs the adapter with a tag and the Mod list and registers itself as the listener; none of that changes. The existing test that sets the adapter on a list keeps compiling.

A test should bind a card whose des1 has six or seven pieces. It should assert that text1 shows the first piece, that all five rows are visible, and that text5 holds the fifth and later pieces on separate lines. Further cases should cover:
- "<br>a": one visible row, smile1 gone.
- "a<br><br>b": word1 and word2 visible with a and b, word3 hidden.
- "<br>": every row hidden.
- A recycled holder bound first with five pieces and then with one: only word1 is visible, and smile1 is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Mod entries in a RecyclerView, drawing the first position as a title row and
  * every later one as a card. A card gets a logo found by drawable name, an HTML description, up to
- * five text rows split from des1, and two buttons that pass the entry's url or text to a listener
+ * five text rows split from des1 (blank pieces skipped, any beyond the fifth shown as extra lines
+ * of the last row), and two buttons that pass the entry's url or text to a listener
  * set by the owner. Each card holder records its bound position, so the click handlers attached
  * once at creation read the entry currently shown.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.dordetor.gambl4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,11 +93,9 @@
             // Holders are reused, so each card is first reset, with smile1 shown and all five word
             // rows hidden, and only what this entry needs is turned back on.
             viewHolder.smile1.setVisibility(View.VISIBLE);
-            viewHolder.word1.setVisibility(View.GONE);
-            viewHolder.word2.setVisibility(View.GONE);
-            viewHolder.word3.setVisibility(View.GONE);
-            viewHolder.word4.setVisibility(View.GONE);
-            viewHolder.word5.setVisibility(View.GONE);
+            for (LinearLayout word : viewHolder.words) {
+                word.setVisibility(View.GONE);
+            }
 
             // Read later by the click listeners set in onCreateViewHolder.
             viewHolder.position = position;
@@ -124,46 +124,7 @@
             // des2 is passed straight to setHtml, which hands it to Html.fromHtml.
             setHtml(viewHolder.des, items.get(position).des2);
 
-            final String des1 = items.get(position).des1;
-            if (des1 != null) {
-                // For "a<br>b<br>c" this yields three chips, shown in word1 to word3 through text1
-                // to text3. Index 0 and any index past 4 take the default branch, so a sixth or
-                // later chip replaces text1.
-                final String[] chips = des1.split("<br>");
-                if (chips.length > 1) {
-                    for (int i = 0; i < chips.length; i++) {
-                        switch (i) {
-                            case 1:
-                                viewHolder.word2.setVisibility(View.VISIBLE);
-                                setHtml(viewHolder.text2, chips[i]);
-                                break;
-                            case 2:
-                                viewHolder.word3.setVisibility(View.VISIBLE);
-                                setHtml(viewHolder.text3, chips[i]);
-                                break;
-                            case 3:
-                                viewHolder.word4.setVisibility(View.VISIBLE);
-                                setHtml(viewHolder.text4, chips[i]);
-                                break;
-                            case 4:
-                                viewHolder.word5.setVisibility(View.VISIBLE);
-                                setHtml(viewHolder.text5, chips[i]);
-                                break;
-                            default:
-                                viewHolder.word1.setVisibility(View.VISIBLE);
-                                setHtml(viewHolder.text1, chips[i]);
-                                break;
-                        }
-                    }
-                } else {
-                    // Reached with no separator or only trailing ones, since split drops trailing
-                    // empty strings: "a<br>" gives one chip, and the whole string, tag included,
-                    // goes to text1. Only this single-row case hides smile1.
-                    setHtml(viewHolder.text1, des1);
-                    viewHolder.word1.setVisibility(View.VISIBLE);
-                    viewHolder.smile1.setVisibility(View.GONE);
-                }
-            }
+            bindChips(viewHolder, items.get(position).des1);
         } else {
             final TitleHolder viewHolder = (TitleHolder) holder;
             viewHolder.title.setText(items.get(position).name);
@@ -182,6 +143,47 @@
             textView.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Splits des1 on "<br>" into the pieces shown as rows. Pieces that are empty or only
+     * whitespace are skipped, so "a<br><br>b" gives two pieces and "<br>a" gives one. When more
+     * pieces remain than rowCount, the last row takes its own piece and every later one, joined
+     * again with "<br>" so they render as separate lines inside that row: with five rows,
+     * "a<br>b<br>c<br>d<br>e<br>f" gives a, b, c, d and "e<br>f".
+     */
+    private static List<String> splitChips(String des1, int rowCount) {
+        final List<String> chips = new ArrayList<>();
+        for (String chip : des1.split("<br>")) {
+            if (!chip.trim().isEmpty())
+                chips.add(chip);
+        }
+        if (chips.size() > rowCount) {
+            final StringBuilder last = new StringBuilder(chips.get(rowCount - 1));
+            for (int i = rowCount; i < chips.size(); i++)
+                last.append("<br>").append(chips.get(i));
+            final List<String> folded = new ArrayList<>(chips.subList(0, rowCount - 1));
+            folded.add(last.toString());
+            return folded;
+        }
+        return chips;
+    }
+
+    /**
+     * Shows one row per piece of des1, in order from word1 through text1. A single piece keeps
+     * the single-row look with smile1 hidden; with no piece, or a null des1, every row stays
+     * hidden as the reset in onBindViewHolder left it.
+     */
+    private void bindChips(ItemHolder viewHolder, String des1) {
+        if (des1 == null)
+            return;
+        final List<String> chips = splitChips(des1, viewHolder.words.length);
+        for (int i = 0; i < chips.size(); i++) {
+            viewHolder.words[i].setVisibility(View.VISIBLE);
+            setHtml(viewHolder.texts[i], chips.get(i));
+        }
+        if (chips.size() == 1)
+            viewHolder.smile1.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -204,7 +206,8 @@
 
     /**
      * word1 to word5 are the rows toggled during binding, and text1 to text5 receive the chip text
-     * for the matching row.
+     * for the matching row. words and texts hold the same views in that order, so binding can
+     * walk them by index.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private int position;
@@ -217,6 +220,8 @@
         public LinearLayout word1, word2, word3, word4, word5;
         public ImageView smile1;
         public TextView text1, text2, text3, text4, text5;
+        public LinearLayout[] words;
+        public TextView[] texts;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -237,6 +242,8 @@
             text3 = itemView.findViewById(R.id.text3);
             text4 = itemView.findViewById(R.id.text4);
             text5 = itemView.findViewById(R.id.text5);
+            words = new LinearLayout[]{word1, word2, word3, word4, word5};
+            texts = new TextView[]{text1, text2, text3, text4, text5};
         }
     }
 }
